The country lookups in Utilities are fragile. One incomplete or malformed entry in the bundled country file hides every country after it, so the default or selected country comes back null. A dial code such as "+91", "0091" or "1 684" fails when the file writes the same code differently. The default country also ignores the SIM, and gives up when the network's country is not in the file.

Bad entries should cost only themselves, dial codes should match however they are written, and the default should try network, SIM, then device region. A code without digits should select nothing. Flags must resolve in every device language.

The three country methods, getCountryDefault, getCountryList and getCountrySelected, each read R.raw.country_codes, parse it into a JSONArray and walk it with their own loop. Each loop fills a CountryDTO with the same four assignments and ends in the same three catch blocks. The copies have drifted in how strict they are, and most of the weaknesses I want to fix come from that.

The first weakness is how a bad entry is handled. getCountryDefault reads "alpha-2" with getString, and getCountrySelected reads "phone-code" the same way. getString throws JSONException when the key is missing, and the catch sits outside the loop. One incomplete entry therefore ends the search, even though the wanted country may stand right after it. All three loops also call getJSONObject(i), which throws for an element that is not an object. In getCountryList that leaves a shortened list, and it is unsorted because the sort comes after the loop.

Take a file whose first entry has no "alpha-2" and whose second entry is India with "IN", on a device whose network reports "in". Today the comparison at index 0 throws, the exception is printed, and getCountryDefault returns null. With optString the first entry yields "", which does not equal "in", so the search goes on and returns India.

The second weakness is dial code matching. getCountrySelected compares the argument with the stored code directly, and then compares "+" plus the argument. That covers an argument "91" against a stored "91" or "+91". It does not cover the reverse: for "+91" against a stored "91", the two strings tried are "+91" and "++91", so the result is null. Spaces, hyphens and the "00" international prefix fail in the same way whenever the file does not use them.

I normalise both sides to digits and drop a leading "00". Then "+91", "0091" and "91" all become "91", and "1 684" and "1-684" both become "1684". checkMobile already strips non-digits with an inline regular expression, so the digit stripping can become one small helper that both places use. It keeps only the characters '0' to '9', which is exactly what the expression [^0-9] leaves behind, so checkMobile accepts and rejects the same numbers as before.

I do not want to replace the old comparison outright. If the file holds two entries whose codes differ only in notation, a purely normalised search could pick an earlier entry than the one that is returned today. So the first pass keeps the present rule, direct or with "+" in front, and the normalised comparison runs only when that pass finds nothing. An argument that matches today therefore keeps its match, and the first entry in file order still wins within each pass.

Reading the stored code with optString brings one trap. A missing "phone-code" now reads as "", and an empty argument would equal it, so an empty input could select a random incomplete country. I return null before the search when the normalised argument is empty. This also covers "+" or plain text. It does change one odd result: today an empty argument selects an entry whose stored code is an empty string. That is never a useful answer, and the request says that a code without digits should select nothing.

The third weakness is the source of the default country. The present code takes networkCountryIso and uses the locale only when that is empty. If the network reports a code that the file does not contain, the result is null although the locale might match. The SIM is never asked, yet without signal it usually says more about the user's country than the display language does. I collect the candidates in the order network, SIM, locale region, leave out blank ones, and return the first that has an entry.

simCountryIso comes from the same TelephonyManager and, like networkCountryIso, needs no runtime permission. A caller will notice the new order in one case: with no network country, a French SIM and a US locale, the method gives the US today and will give France. I also use a safe cast for the manager, so a device without a telephony service falls through to the locale instead of failing. The locale's region can itself be empty, and the blank filter stops it from matching an entry that lacks "alpha-2".

The flags have a separate problem. getFlagResource calls toLowerCase() with no locale, so it follows the device language. Under Turkish rules a capital "I" becomes a dotless "ı", which turns "IN" into "ın", and the name passed to getIdentifier no longer matches a drawable called "country_in". The result is 0 and the flag is missing. Passing Locale.ENGLISH gives "in" on every device and leaves the result for other languages as it is.

For the structure, I move reading and parsing into one private method that returns the usable JSONObject entries in file order, and filling the DTO into another. I considered having the reader return finished CountryDTO objects, which would be shorter. But that would call getIdentifier for every entry even when only one country is wanted, whereas the present single lookups do it only for the match. Working on the JSON entries until one is picked keeps that cost where it is.

Error handling moves with the parsing. The reader catches any exception, prints it and returns the entries it has, which is an empty list when the resource cannot be read or parsed. The single lookups then return null and getCountryList returns an empty list, as they do today in that situation. The three catch blocks all do the same thing, so one catch for Exception is enough, and the JSONException import is no longer needed. The ArrayList import goes too, because getCountryList now builds its list with toMutableList.

getCountryList keeps its signature, its mutable result and its case-insensitive order by name. Entries with missing fields stay in the list with "" in those fields, because dropping them is a different decision that nobody needs here. What changes is that an element which is not an object no longer shortens the list or prevents the sort. The comment that describes a partial, unsorted result becomes false and has to be rewritten, and so do the comments on the two single lookups.

Tests should pin down an incomplete entry placed before the wanted one, for both single lookups, and a non-object element in the middle of the list. For dial codes, "91", "+91" and "0091" should all find the same entry whether the file stores "91" or "+91", while "" and "+" give null. For the default country I would check each fallback step, including a network code that is absent from the file. A flag lookup for "IN" under a Turkish default locale completes the set. Screens that preselect a country probably already handle null, but that is worth a quick check, since they will now see it less often.

@@ -5,7 +5,8 @@
  * and a location broadcast receiver. Companion helpers need no context. Instance methods that
  * reach Android services or resources read the context stored by getInstance, so getInstance must
  * run before them. Many methods catch exceptions, print the stack trace and return a fallback such
- * as 0, "", null, false or an empty object instead of throwing.
+ * as 0, "", null, false or an empty object instead of throwing. The country lookups skip unusable
+ * entries of the raw resource, so one bad entry does not hide the others.
  */
 package com.it.postman.util
 
@@ -46,13 +47,11 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class Utilities : BaseInterface {
@@ -70,6 +69,16 @@
          */
         private var context: Context? = null
         private var utilities: Utilities? = null
+        /**
+         * Keys of one entry in the bundled country_codes resource.
+         */
+        private const val KEY_COUNTRY_NAME = "name"
+        private const val KEY_PHONE_CODE = "phone-code"
+        private const val KEY_SHORT_CODE = "alpha-2"
+        /**
+         * Dialled in many countries in place of the leading "+".
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
         /**
          * Matches the digits-only form produced by checkMobile: 9 to 12 digits and nothing else.
          */
@@ -111,6 +120,22 @@
          */
         fun isNumeric(str: String): Boolean {
             return str.matches("-?\\d+(\\.\\d+)?".toRegex()) //match a number with optional '-' and decimal.
+        }
+
+        /**
+         * Keeps only the characters '0' to '9'. For example, "(555) 123-4567" gives "5551234567".
+         */
+        private fun digitsOnly(value: String): String {
+            return value.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Reduces a dial code to its bare digits, so that different notations can be compared.
+         * For example, "+91", "0091" and "91" all give "91", and "1-684" gives "1684". Text
+         * without digits gives "".
+         */
+        private fun normalizeDialCode(dialCode: String): String {
+            return digitsOnly(dialCode).removePrefix(INTERNATIONAL_PREFIX)
         }
 
         /**
@@ -425,18 +450,19 @@
      * which is 10 digits, so it passes.
      */
     fun checkMobile(mobile: String): Boolean {
-        return MOBILE_NUMBER_PATTERN.matcher(mobile.replace("[^0-9]".toRegex(), "")).matches()
+        return MOBILE_NUMBER_PATTERN.matcher(digitsOnly(mobile)).matches()
     }
 
     /**
      * Builds a drawable name "country_" plus the lowercased ISO code, so "US" looks up
-     * "country_us". getIdentifier returns 0 when no such drawable exists, and a failure also gives
-     * 0.
+     * "country_us". The lowercasing uses English rules, because Turkish ones would turn the "I" of
+     * "IN" into a dotless letter that no drawable name contains. getIdentifier returns 0 when no
+     * such drawable exists, and a failure also gives 0.
      */
     @DrawableRes
     private fun getFlagResource(context: Context?, countryIso: String): Int {
         try {
-            return context!!.resources.getIdentifier("country_" + countryIso.toLowerCase(), "drawable", context.packageName)
+            return context!!.resources.getIdentifier("country_" + countryIso.toLowerCase(Locale.ENGLISH), "drawable", context.packageName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -462,104 +488,112 @@
     }
 
     /**
-     * Takes the country from the mobile network's ISO code, or from the default locale when that
-     * is empty. It then returns the first raw-resource entry whose "alpha-2" matches, ignoring
-     * case. It returns null when nothing matches or on any error. An entry without "alpha-2"
-     * throws inside the loop and ends the search with null.
-     */
-    fun getCountryDefault(): CountryDTO? {
-        var dto: CountryDTO? = null
-        try {
-            val manager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var countryCode = manager.networkCountryIso
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = Locale.getDefault().country
-            }
+     * Reads the bundled country resource and returns its entries in file order. An element that is
+     * not a JSON object is left out, so it cannot hide the entries after it. A resource that
+     * cannot be read or parsed gives an empty list.
+     */
+    private fun readCountryEntries(): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        try {
             val jsonContent = readRawFileAsString(context, R.raw.country_codes)
             val jsonArray = JSONArray(jsonContent)
             for (i in 0 until jsonArray.length()) {
-                val json = jsonArray.getJSONObject(i)
-                if (countryCode.equals(json.getString("alpha-2"), ignoreCase = true)) {
-                    dto = CountryDTO()
-                    dto.name = json.optString("name")
-                    dto.phoneCode = json.optString("phone-code")
-                    dto.shortCode = json.optString("alpha-2")
-                    dto.flag = getFlagResource(context, dto.shortCode)
-                    break
+                val json = jsonArray.optJSONObject(i)
+                if (json != null) {
+                    entries.add(json)
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return entries
+    }
+
+    /**
+     * Fills a CountryDTO from one entry, with optString giving "" for missing fields. Each call
+     * looks up a flag drawable by name, so the single-country lookups call this only for the entry
+     * they picked.
+     */
+    private fun createCountry(json: JSONObject): CountryDTO {
+        val dto = CountryDTO()
+        dto.name = json.optString(KEY_COUNTRY_NAME)
+        dto.phoneCode = json.optString(KEY_PHONE_CODE)
+        dto.shortCode = json.optString(KEY_SHORT_CODE)
+        dto.flag = getFlagResource(context, dto.shortCode)
         return dto
     }
 
     /**
-     * Builds one CountryDTO per JSON entry, with optString giving "" for missing fields. The list
-     * is sorted by name, ignoring case. On an error it returns the entries collected so far,
-     * unsorted, because the sort is skipped.
+     * Lists the ISO codes that may describe the device's country, best guess first: the mobile
+     * network, the SIM, then the region of the default locale. Unknown ones are left out. Without
+     * a telephony service only the locale remains.
+     */
+    private fun getDeviceCountryCodes(): List<String> {
+        val codes = mutableListOf<String?>()
+        try {
+            val manager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            codes.add(manager?.networkCountryIso)
+            codes.add(manager?.simCountryIso)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        codes.add(Locale.getDefault().country)
+
+        return codes.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tries the codes of getDeviceCountryCodes in order and returns the first raw-resource entry
+     * whose "alpha-2" matches, ignoring case. A code that has no entry passes the search on to the
+     * next code. It returns null when no code matches or the resource cannot be read. An entry
+     * without "alpha-2" never matches.
+     */
+    fun getCountryDefault(): CountryDTO? {
+        val entries = readCountryEntries()
+        for (countryCode in getDeviceCountryCodes()) {
+            val entry = entries.firstOrNull {
+                countryCode.equals(it.optString(KEY_SHORT_CODE), ignoreCase = true)
+            }
+            if (entry != null) {
+                return createCountry(entry)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Builds one CountryDTO per JSON entry, with "" for missing fields. The list is always sorted
+     * by name, ignoring case. It is empty when the resource cannot be read.
      */
     fun getCountryList(): MutableList<CountryDTO> {
-        val countries = ArrayList<CountryDTO>()
-        try {
-            val jsonContent = readRawFileAsString(context, R.raw.country_codes)
-            val jsonArray = JSONArray(jsonContent)
-            for (i in 0 until jsonArray.length()) {
-                val json = jsonArray.getJSONObject(i)
-                val dto = CountryDTO()
-                dto.name = json.optString("name")
-                dto.phoneCode = json.optString("phone-code")
-                dto.shortCode = json.optString("alpha-2")
-                dto.flag = getFlagResource(context, dto.shortCode)
-                countries.add(dto)
-            }
-            countries.sortWith(Comparator { country1, country2 -> country1.name.compareTo(country2.name, ignoreCase = true) })
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val countries = readCountryEntries().map { createCountry(it) }.toMutableList()
+        countries.sortWith(Comparator { country1, country2 -> country1.name.compareTo(country2.name, ignoreCase = true) })
 
         return countries
     }
 
     /**
-     * Accepts a dial code with or without a leading "+". For example, "91" matches a stored "91"
-     * directly, and matches a stored "+91" through the prefixed form. The first matching entry
-     * wins.
+     * Accepts a dial code in any common notation, such as "91", "+91", "0091" or "1 684". An entry
+     * stored exactly as given, or with a "+" in front, is preferred. Only when there is none are
+     * the bare digits compared. Within each pass the first matching entry wins. A code without
+     * digits gives null, so it cannot pick an entry that lacks "phone-code".
      */
     fun getCountrySelected(countryCode: String): CountryDTO? {
-        var dto: CountryDTO? = null
-        try {
-            val jsonContent = readRawFileAsString(context, R.raw.country_codes)
-            val jsonArray = JSONArray(jsonContent)
-            for (i in 0 until jsonArray.length()) {
-                val json = jsonArray.getJSONObject(i)
-                if (countryCode.equals(json.getString("phone-code"), ignoreCase = true) || ("+" + countryCode).equals(json.getString("phone-code"), ignoreCase = true)) {
-                    dto = CountryDTO()
-                    dto.name = json.optString("name")
-                    dto.phoneCode = json.optString("phone-code")
-                    dto.shortCode = json.optString("alpha-2")
-                    dto.flag = getFlagResource(context, dto.shortCode)
-                    break
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return dto
+        val dialCode = normalizeDialCode(countryCode)
+        if (dialCode.isEmpty()) {
+            return null
+        }
+        val entries = readCountryEntries()
+        val entry = entries.firstOrNull {
+            val phoneCode = it.optString(KEY_PHONE_CODE)
+            countryCode.equals(phoneCode, ignoreCase = true) || ("+" + countryCode).equals(phoneCode, ignoreCase = true)
+        } ?: entries.firstOrNull {
+            dialCode == normalizeDialCode(it.optString(KEY_PHONE_CODE))
+        }
+
+        return if (entry != null) createCountry(entry) else null
     }
 
     /**
